While an avatar has no picture, it shows only the first letter of the name. In a list of members or conversations, "Anna Smith" and "Anton Berg" therefore get the same grey circle with an "A", and only the text beside it tells them apart.

Screens should be able to ask for a two-letter placeholder, built from the first and last words of the name, for users, the signed-in user and conversations alike. Both letters should sit comfortably inside the circle. Names that offer no second letter keep one, and screens that do not ask must look exactly as they do now.

The placeholder branch of `Avatar` draws `name.trim().take(1).uppercase()`, so the label is never more than the first character of the name. The background and the text colour do not depend on the person either, which means that two people whose names start with the same letter get identical placeholders. That matters most in a dense list, where the circle is supposed to help the eye.

I want this to be an option and not a new default. A small avatar next to a message may well read better with one letter, and existing screens should not change their look because a different screen wants more detail. So `Avatar` gets a Boolean parameter `twoInitials` that defaults to false. I place it after `modifier`, so a call that passes its arguments by position, up to and including the modifier, still means the same thing.

A count such as a maximum number of initials would be more general, but three or more letters do not fit a small circle at a readable size, and a count would raise the question of what zero or a negative value means. A tint derived from `ownerId` would also separate people, but it needs a palette that keeps `AppColors.PrimaryText` readable on every colour. That is a theme decision, while a second letter needs nothing beyond the name that is already passed in.

The rule for the label goes into a private function, `initialsOf`. With the option off, it returns the same trimmed, upper-cased first character as the present expression. With the option on, it looks for the last position that follows whitespace and holds a letter or digit, and appends that character in upper case. I test characters with `isWhitespace` instead of splitting on a `\s` regex, because by default that pattern misses separators such as the non-breaking space, which Kotlin does count as whitespace.

Requiring a letter or digit matters because display names and group titles often end in decoration. For "Anna Smith (work)" the last word starts with a parenthesis, so the search settles on "Smith" and gives "AS". A trailing emoji is skipped for the same reason, since its surrogate characters are not letters. Digits are allowed on purpose: "Team 2" and "Team 3" become "T2" and "T3", which is the distinction a reader needs there.

Take "Anna Smith" and "Anton Berg" at size 40. Under the present lines, both draw "A" at 16 sp. With `twoInitials` on, they draw "AS" and "AB" at 12.8 sp. With it off, both still draw "A" at 16 sp.

The font size has to follow the label. At 0.4 of the size, two wide bold letters such as "WM" take up most of the circle's width, and because the size is in sp, a larger system font setting pushes them further out. I use 0.32 of the size when the option is on and the label really has more than one character. A single-word name like "Anna" therefore keeps the larger letter even on a screen that asks for two. Checking the flag as well as the length keeps the default path at 0.4 in the odd case where upper-casing one character yields two, as "ß" does.

I also turn off `softWrap` on the `Text`. Without that, a very large font scale could break the two letters onto separate lines. With it, they stay on one line and are clipped at the edge in the worst case. A one-letter label has nothing to wrap, so this does not affect the existing look. A blank name still gives an empty label in both modes, because there is no position to find in an empty string.

The wrappers need the option too, or screens that use them could not reach it. Both `UserAvatar` overloads and `ConversationAvatar` take the same parameter with the same default and pass it on. `ConversationAvatar` has to do so in both branches, since a group title gains from a second letter as much as a peer's name does. The comments that describe the placeholder as a single initial have to change along with this. One thing I leave alone is the first character itself: a name that opens with an emoji still yields half of a surrogate pair through `take(1)`, with or without the option, and that deserves its own change.

Tests should render an avatar with a null key and URL, with a repository whose photo lookup yields nothing, and check the text. The cases worth pinning down are "Anna Smith" with the option off and on, a single word, a blank name, extra spaces between words, and "Anna Smith (work)". One more should render `ConversationAvatar` for a group and for a direct conversation, so that neither branch can lose the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws round avatars. Avatar starts from the bitmap already in imageCache under avatarKey, hands
- * that same state to loadPhoto in an effect, and shows the name's first letter while no bitmap is
- * set. The other functions only map a user, self user or conversation onto Avatar's arguments.
+ * that same state to loadPhoto in an effect, and shows the label from initialsOf, one or two
+ * letters of the name, while no bitmap is set. The other composables only map a user, self user or
+ * conversation onto Avatar's arguments.
  */
 package app.ui.components
 
@@ -35,7 +36,8 @@
 /**
  * A round avatar: the picture behind [avatarKey] once it is loaded (from [avatarUrl], or else from
  * the URL the server hands out for the user or group [ownerId]), the name's initial until then or
- * when there is none.
+ * when there is none. With [twoInitials] the placeholder also shows the initial of the name's last
+ * word, which tells apart names that start with the same letter.
  */
 @Composable
 fun Avatar(
@@ -47,6 +49,7 @@
     repository: ChatApiService,
     size: Int,
     modifier: Modifier = Modifier,
+    twoInitials: Boolean = false,
 ) {
     // Keyed on avatarKey, so a new key starts a fresh state seeded from the cache; a null key
     // starts with no bitmap.
@@ -68,36 +71,69 @@
         if (bitmap != null) {
             Image(bitmap, contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
-            // A blank name gives an empty label; the font is 0.4 of size, so size 40 draws a 16 sp
-            // letter in a 40 dp circle.
+            // A blank name gives an empty label. One letter is 0.4 of size, so size 40 draws a 16 sp
+            // letter in a 40 dp circle; two letters are 0.32 of size, 12.8 sp there, to fit inside.
+            val label = initialsOf(name, twoInitials)
+            val fontScale = if (twoInitials && label.length > 1) 0.32f else 0.4f
             Text(
-                text = name.trim().take(1).uppercase(),
+                text = label,
                 color = AppColors.PrimaryText,
                 fontWeight = FontWeight.Bold,
-                fontSize = (size * 0.4f).sp,
+                fontSize = (size * fontScale).sp,
+                softWrap = false,
             )
         }
     }
 }
 
-@Composable
-fun UserAvatar(user: DirectoryMemberDto, repository: ChatApiService, size: Int, modifier: Modifier = Modifier) =
-    Avatar(user.displayName, user.avatarKey, user.avatarUrl, user.id, false, repository, size, modifier)
+/**
+ * The upper-cased first character of [name], followed with [twoInitials] by that of the last later
+ * word starting with a letter or digit, if there is one: "Anna Smith (work)" gives "AS".
+ */
+private fun initialsOf(name: String, twoInitials: Boolean): String {
+    val trimmed = name.trim()
+    val first = trimmed.take(1).uppercase()
+    if (!twoInitials) return first
+    val lastStart = trimmed.indices.lastOrNull { i ->
+        i > 0 && trimmed[i - 1].isWhitespace() && trimmed[i].isLetterOrDigit()
+    }
+    return if (lastStart == null) first else first + trimmed[lastStart].uppercase()
+}
 
 @Composable
-fun UserAvatar(user: SelfUserDto, repository: ChatApiService, size: Int, modifier: Modifier = Modifier) =
-    Avatar(user.displayName, user.avatarKey, user.avatarUrl, user.id, false, repository, size, modifier)
+fun UserAvatar(
+    user: DirectoryMemberDto,
+    repository: ChatApiService,
+    size: Int,
+    modifier: Modifier = Modifier,
+    twoInitials: Boolean = false,
+) = Avatar(user.displayName, user.avatarKey, user.avatarUrl, user.id, false, repository, size, modifier, twoInitials)
+
+@Composable
+fun UserAvatar(
+    user: SelfUserDto,
+    repository: ChatApiService,
+    size: Int,
+    modifier: Modifier = Modifier,
+    twoInitials: Boolean = false,
+) = Avatar(user.displayName, user.avatarKey, user.avatarUrl, user.id, false, repository, size, modifier, twoInitials)
 
 /** A group shows its own picture; a direct conversation shows the peer's. */
 @Composable
-fun ConversationAvatar(conversation: ConversationItemDto, repository: ChatApiService, size: Int, modifier: Modifier = Modifier) {
+fun ConversationAvatar(
+    conversation: ConversationItemDto,
+    repository: ChatApiService,
+    size: Int,
+    modifier: Modifier = Modifier,
+    twoInitials: Boolean = false,
+) {
     val group = conversation.group
     // A group passes the conversation id as owner with isGroup true; a direct conversation passes
     // the peer's id with isGroup false.
     if (group != null) {
-        Avatar(group.title, group.avatarKey, group.avatarUrl, conversation.id, true, repository, size, modifier)
+        Avatar(group.title, group.avatarKey, group.avatarUrl, conversation.id, true, repository, size, modifier, twoInitials)
     } else {
         val peer = conversation.peer
-        Avatar(peer.displayName, peer.avatarKey, peer.avatarUrl, peer.id, false, repository, size, modifier)
+        Avatar(peer.displayName, peer.avatarKey, peer.avatarUrl, peer.id, false, repository, size, modifier, twoInitials)
     }
 }
